When the doctor changes the text of one past record in the history dialog and then pages to another, the changes are silently lost: coming back shows the stored text again. Text typed into a record should still be there when the doctor returns to it while the dialog stays open, with the character count shown for that text. Records that were not changed should look as they do now.

Every page change goes through showInfo, which picks a bean from list and puts bean.new_medical_history into etHistory. Nothing reads the field before it is overwritten, so whatever the doctor typed there is gone as soon as another record appears. The count has the same source: tvCount is set from the length of the stored text. Comparing two records is an ordinary reason to page back and forth, and losing a correction without any sign of it is a poor result for a dialog whose field can be edited.

Take two records, the first reading "头痛三天". The doctor changes it to "头痛三天，加重", moves to the second and comes back. Today showInfo(0) writes "头痛三天" again and the count says 4. With the change, showInfo(1) first stores the typed text for the first record, so showInfo(0) finds it, puts "头痛三天，加重" back and sets the count to 7. If the doctor types nothing, the field equals the stored text, no draft is stored, and both visits show "头痛三天" with a count of 4 as before.

I considered writing the typed text straight into the bean. That would blur what the patient's record says with what the doctor is trying out, and it depends on the property being writable, which would have to be checked. A separate store of drafts leaves the loaded data alone. Keying it by page number is tempting, but the contents of list can be replaced, and then a draft for page 0 would land on a different record. Keying by the bean itself avoids that. I use identity instead of equality because two visits may carry the same date and text, and if the bean compares by value they would otherwise share one draft.

The saving step belongs at the start of showInfo, before the empty check and before the field is touched, so every route to another page is covered. It needs to know which bean the field currently holds. currentPage cannot answer that after a reload, because the loader calls showInfo(activity.currentPage) once the list is filled, so I remember the shown bean separately. On the first load it is null and nothing is saved. On a list with no records it becomes null again. When the doctor restores the stored wording by hand, the draft is dropped. One consequence is that showInfo for the record already on display now keeps the typed text, where it used to reset it. Drafts live only as long as the activity, which fits a short-lived dialog.

A test should edit the first of two records, go forward and back, and check both text and count. It should also check that the second record is untouched, that two records with equal contents keep separate drafts, and that replacing the list with new beans shows their stored text. Clearing the field entirely deserves its own case: an empty string is a valid draft and must come back as empty with a count of 0, which holds because only a missing entry falls back to the stored text.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -36,6 +37,15 @@
 
     /** 当前显示第几条（从 0 开始） */
     var currentPage = 0
+
+    /**
+     * Text the doctor changed but has not quoted yet. Keyed by the bean's identity, so records with
+     * equal contents stay apart and a reloaded list never picks up a draft of another record.
+     */
+    private val drafts = IdentityHashMap<HistoryBean, String>()
+
+    /** The record whose text etHistory holds now, null while nothing is shown. */
+    private var shownBean: HistoryBean? = null
 
     /**
      * A missing extra becomes an empty string, which is still sent to the API.
@@ -72,9 +82,25 @@
     }
 
     /**
-     * 显示第 page 条；没有历史时显示空页。
+     * Remembers the text of the shown record if it differs from the stored one.
+     */
+    private fun keepDraft() {
+        val bean = shownBean ?: return
+        val text = binding.etHistory.text.toString()
+        if (text == bean.new_medical_history) {
+            drafts.remove(bean)
+        } else {
+            drafts[bean] = text
+        }
+    }
+
+    /**
+     * 显示第 page 条；没有历史时显示空页。翻页时保留医生已修改的内容。
      */
     fun showInfo(page: Int) {
+        // Must run before etHistory is overwritten below.
+        keepDraft()
+        shownBean = null
         val empty = list.isEmpty()
         binding.llEmptyView.show(empty)
         binding.llText.show(!empty)
@@ -85,8 +111,10 @@
         currentPage = page.coerceIn(0, list.size - 1)
         val bean = list[currentPage]
         binding.tvTime.text = bean.created_at
-        binding.etHistory.setText(bean.new_medical_history)
-        binding.tvCount.text = "${bean.new_medical_history.length}"
+        val text = drafts[bean] ?: bean.new_medical_history
+        binding.etHistory.setText(text)
+        shownBean = bean
+        binding.tvCount.text = "${text.length}"
         binding.tvPage.text = "${currentPage + 1}/${list.size}"
         binding.tvUp.isEnabled = currentPage > 0
         binding.tvNext.isEnabled = currentPage < list.size - 1
